ApplicationsModule always binds ApplicationsSender and the apps ProfileDataProvider to their HTTP implementations. A component that should run without the server, such as one built for a test or an offline demo, has no way to say so. It has to replace the whole module or fake the lower-level HTTP collaborators.

Let whoever builds the component supply their own source for either of these two bindings, independently of the other. A module built without any options must keep giving exactly the bindings it gives today, and the comments should say what a replacement does not cover.

ApplicationsModule is a class with no constructor parameters, so every instance of it behaves the same way. provideApplicationsSender returns an HttpApplicationsSender and provideAppsProfileDataProvider returns an HttpAppsProfileDataProvider, both unconditionally. Both return types are domain interfaces, so the rest of the graph does not depend on the HTTP classes through these bindings. The choice of implementation is nevertheless fixed here, and the code building the component cannot influence it.

That matters as soon as someone wants the graph without a server behind it. The domain interfaces are the natural place for a fake, but today the fake has to go one level lower, into ApiCreator or FilesApi, and then it has to imitate whatever HttpApplicationsSender expects from them. The other route is a copy of the whole module with two providers changed, and that copy has to follow every later change to the other bindings.

I give the module two optional constructor parameters, senderFactory and appsProfileDataProviderFactory. Each is a nullable function type with null as its default. Each provider calls its factory if there is one and otherwise builds the HTTP class with the same arguments as now. The two parameters are independent, because a demo may want canned profile data while a test may only want to capture what is reported.

Making the class open and overriding the provider functions looks tempting, but Dagger does not treat @Provides methods as an override point, and it would mean marking the class and both provider functions open. A single boolean such as an offline flag would force this module to own a do-nothing sender and a do-nothing profile provider, and what they should return is a decision for the caller. Passing a function leaves that decision where the need arises.

I also prefer a factory over a ready-made instance. The sender binding is unscoped, and its comment says that each of the three use cases gets its own sender. With a factory the provider still runs once per injection, so a caller can keep that behaviour by creating a new object in the lambda, or can deliberately return one shared fake to collect everything in one place. An instance parameter would only allow the second. This does make the file header's sentence about a new object for each injection too strong, so I qualify it.

With ApplicationsModule(), both parameters are null. In that case provideApplicationsSender(apiCreator, mapper, filesApi) evaluates senderFactory?.invoke() to null and falls through to HttpApplicationsSender(apiCreator, mapper, filesApi), which is the present result. With ApplicationsModule(senderFactory = { fakeSender }), which does not compile today because the constructor takes no arguments, the same call returns fakeSender and no HttpApplicationsSender is constructed. In that same module provideAppsProfileDataProvider still returns an HttpAppsProfileDataProvider, since its own factory is null.

Compatibility rests on two points. The provider functions keep their names, parameters and return types, so the Dagger factories that call instance.provideApplicationsSender(apiCreator, mapper, filesApi) and instance.provideAppsProfileDataProvider(apiCreator, mapper) still compile. Kotlin also emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so Dagger can still create the module by itself when nobody passes one in. If the component declares a custom builder or factory, it probably needs a way to accept a module instance before the option can be used, and that still has to be checked.

A replacement has limits that should be written down. Dagger still resolves the provider parameters before calling the function, so ApiCreator, the mappers and FilesApi are still created even when a factory ignores them. The ApplicationsMapper comment says the mapper goes into the sender, so I add that a replaced sender leaves that instance unused. Keeping the parameters is the price of unchanged signatures, and I accept it.

The more surprising limit is icons. AppIconHelper receives FileUploader and FilesApi directly and not through ApplicationsSender, so replacing the sender does not affect whatever the helper does with them. Somebody who swaps the sender and expects a silent agent could be caught out by that. FileUploader and FilesApi arrive here as parameters, so substituting them belongs where they are bound. I put a comment on provideAppIconHelper saying so, and do not add a third option that would overlap with those bindings.

A test should pin down the default first: a module built without arguments returns an HttpApplicationsSender and an HttpAppsProfileDataProvider. It should then pass only senderFactory and check that the returned sender is the supplied object while the profile provider is still the HTTP one, and repeat this the other way round. A last case should call provideApplicationsSender twice with a counting factory and expect two calls, so that nobody later caches the result and quietly changes the unscoped behaviour.

@@ -3,8 +3,13 @@
  * interface to its HTTP or Realm implementation, or builds a use case from its collaborators. The
  * use cases for reporting installed or removed apps, handling package restrictions, and installing
  * or staging packages sit on top of ApplicationsSender, AppIconHelper and the Realm-backed repos
- * built here. Providers without a scope return a new object for each injection. Only
+ * built here. Providers without a scope run again for each injection and return a new object,
+ * unless a replacement factory passed to the constructor hands out a shared one. Only
  * AppsChangedEventBus is @Singleton, so everything that injects it shares one bus.
+ *
+ * The two HTTP bindings made here, ApplicationsSender and ProfileDataProvider<AppsProfileData>,
+ * can be replaced through the module's constructor. A module built without arguments binds the
+ * HTTP implementations.
  */
 package pl.com.talvolin.agent.di
 
@@ -50,22 +55,39 @@
 import pl.com.talvolin.agent.domain.profile.apps.AppsProfileRepo
 import pl.com.talvolin.agent.domain.registration.RegistrationRepo
 
+/**
+ * The optional factories let a component run without the server, for example in a test or an
+ * offline demo. They are independent: leaving one out keeps the HTTP implementation for that
+ * binding only.
+ *
+ * A factory is called once per injection, like the unscoped provider it stands in for. It may
+ * create a new object each time or return the same one to share it between all users. The
+ * collaborators of the HTTP implementation are still resolved by Dagger, but are not used.
+ *
+ * @param senderFactory source of ApplicationsSender, or null for HttpApplicationsSender
+ * @param appsProfileDataProviderFactory source of the apps profile data provider, or null for
+ * HttpAppsProfileDataProvider
+ */
 @Module
-class ApplicationsModule {
+class ApplicationsModule(
+    private val senderFactory: (() -> ApplicationsSender)? = null,
+    private val appsProfileDataProviderFactory: (() -> ProfileDataProvider<AppsProfileData>)? = null
+) {
     /**
      * ApplicationsSender is injected into SendInstalledApps, SendAppInstalled and
      * SendAppUninstalled; because this binding is unscoped, each of those gets its own
-     * HttpApplicationsSender.
+     * HttpApplicationsSender, or the result of its own senderFactory call if one was passed in.
      */
     @Provides
     fun provideApplicationsSender(apiCreator: ApiCreator,
                                   mapper: ApplicationsMapper,
                                   filesApi: FilesApi): ApplicationsSender =
-        HttpApplicationsSender(apiCreator, mapper, filesApi)
+        senderFactory?.invoke() ?: HttpApplicationsSender(apiCreator, mapper, filesApi)
 
     /**
      * ApplicationsMapper depends on RegistrationRepo and is injected into both the sender and
-     * RealmAppIconRepo, each receiving a separate instance.
+     * RealmAppIconRepo, each receiving a separate instance. The sender's instance stays unused
+     * when senderFactory replaces HttpApplicationsSender.
      */
     @Provides
     fun provideApplicationsMapper(repo: RegistrationRepo): ApplicationsMapper =
@@ -114,6 +136,11 @@
     fun provideSendAppUninstalled(sender: ApplicationsSender): SendAppUninstalled =
         SendAppUninstalled(sender)
 
+    /**
+     * AppIconHelper gets FileUploader and FilesApi directly, not through ApplicationsSender, so
+     * senderFactory has no effect on it. A component that must not upload icons has to replace
+     * those two where they are bound.
+     */
     @Provides
     fun provideAppIconHelper(appIconRepo: AppIconRepo,
                              applicationsApi: ApplicationsApi,
@@ -124,11 +151,13 @@
     /**
      * Bound under the full generic key ProfileDataProvider<AppsProfileData>, so providers for
      * other profile data types can exist in the graph without clashing; the JSON mapper comes from
-     * provideGsonAppsProfileMapper.
+     * provideGsonAppsProfileMapper. If appsProfileDataProviderFactory was passed to the module,
+     * its result is bound under the same key instead of HttpAppsProfileDataProvider.
      */
     @Provides
     fun provideAppsProfileDataProvider(apiCreator: ApiCreator, mapper: GsonAppsProfileMapper): ProfileDataProvider<AppsProfileData> =
-            HttpAppsProfileDataProvider(apiCreator, mapper)
+            appsProfileDataProviderFactory?.invoke()
+                ?: HttpAppsProfileDataProvider(apiCreator, mapper)
 
     @Provides
     fun provideGsonAppsProfileMapper(gson: Gson): GsonAppsProfileMapper =
